Input mapping quietly accepts values that do not fit their declared type. A BOOLEAN field holding "yes" or "1" becomes false. DATE fields are parsed leniently, so "2021-02-30" rolls over into March and any text after a matching date is ignored. NUMERIC fields take "NaN", "Infinity", overflowing exponents, hex notation, type suffixes and surrounding blanks, which BIGDECIMAL and NUMERIC_INT already reject. Each of these should fail with that type's existing conversion error, 02010 or 02029, so bad input reaches the error outcome instead of turning into wrong decision data.

The conversion step in toType runs after validateData has checked the raw XPath text for mandatory presence and maximum length. That ordering is sound. The problem is that three of the conversions accept far more text than their type really allows, and they return a value instead of signalling an error. The comment above the switch even says it outright: "Boolean never fails". Whatever non-empty text the document holds, a BOOLEAN field always produces some value.

Take BOOLEAN first. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. A document carrying "yes", "Y", "1" or " true" with a stray blank gives false, and nothing in the log or the message shows that the input was not understood. For a decision engine, a silently inverted flag is worse than a rejected request. I want exactly "true" or "false", in any letter case, and for anything else the 02010 error that the numeric types already use, with the type name and the offending text as its parameters.

DATE is the second gap. The per-thread SimpleDateFormat is created with its defaults, and a SimpleDateFormat is lenient by default. With the pattern yyyy-MM-dd, "2021-02-30" parses today to 2 March 2021, and "2021-13-01" moves into the following year. On top of that, convertToDateObject calls parse(String), which stops at the end of the pattern and ignores whatever comes after it. "2021-02-01T10:00" and "2021-02-01garbage" both come back as 1 February. In both cases a malformed date passes unnoticed.

NUMERIC is the third. Double.parseDouble accepts "NaN" and "Infinity", Java type suffixes such as "10d" and "10f", hexadecimal floating literals such as "0x1p3", and leading or trailing whitespace. A huge exponent such as "1e400" gives Infinity instead of an error. None of this can be a sensible amount. It is also inconsistent with the neighbouring cases: BIGDECIMAL uses new BigDecimal and NUMERIC_INT uses Integer.parseInt, and both throw NumberFormatException on blanks and on those notations.

For NUMERIC I parse the text with new BigDecimal and then take doubleValue. BigDecimal accepts plain decimal and exponent notation and nothing else, so NaN, Infinity, suffixes, hex and surrounding blanks all fail with NumberFormatException. That exception already goes through the catch in toType to 02010 with the NUMERIC type name and the text, so those cases need no new error path. I considered a regular expression in front of Double.parseDouble, but it would duplicate a grammar that BigDecimal already enforces, and it could drift from what BIGDECIMAL fields accept. The one thing BigDecimal does not catch is overflow: a value beyond the double range comes back from doubleValue as Infinity. The helper checks for that and throws NumberFormatException itself, so it takes the same 02010 route. For ordinary decimal text the resulting double should be the same one Double.parseDouble produces, since both round correctly to the nearest double. One small difference I accept is "-0", which now becomes 0.0 instead of -0.0.

For DATE, I thought about moving to java.time with ResolverStyle.STRICT. The data format comes from each mapping entry, though, and those patterns are probably written for SimpleDateFormat. Under a strict java.time resolver, "yyyy" means year-of-era and does not resolve without an era, so existing patterns would start to fail or would need rewriting in the metadata. I keep SimpleDateFormat, set it non-lenient once in the ThreadLocal's initialValue, and parse with a ParsePosition. If parse returns null, or the position has not reached the end of the text, the value is rejected with 02029 and the same parameters as before, pattern and text. The formatter is still re-patterned before every parse, and applyPattern probably leaves the calendar's leniency alone, so setting it once per thread should be enough.

This removes the only use of ParseException, so that import goes and ParsePosition takes its place. The 02029 exception is now built directly with the CoreBusinessException constructor the file already uses elsewhere, and not through CoreBusinessExceptionHandler.handleException, because no underlying exception exists to wrap. The error code and its parameters stay the same. The only loss is the nested cause on the exception, which carried nothing beyond the pattern and text it reported anyway. CoreBusinessExceptionHandler is still used by the NumberFormatException catch in toType, so that import stays.

The BOOLEAN check goes into a small static helper that takes the data type and the text, returns Boolean.TRUE or Boolean.FALSE, and otherwise throws CoreBusinessException with 02010. It is thrown from inside the try block in toType, but that try only catches NumberFormatException, so the business exception passes through unchanged to dom2idata's callers. The return type in the switch is still a boxed Boolean, as the autoboxed parseBoolean result was, so DAData receives the same kind of object for valid input. The NUMERIC helper returns a boxed Double, matching what the autoboxed parseDouble gave.

Some examples with their values. BOOLEAN "TRUE" gives Boolean.TRUE both now and afterwards. BOOLEAN "yes" gives false today and a CoreBusinessException 02010 with parameters BOOLEAN and yes afterwards. DATE "2021-02-30" with pattern yyyy-MM-dd gives a Date for 2 March 2021 today and 02029 with parameters yyyy-MM-dd and 2021-02-30 afterwards. "2021-02-28" gives the same Date in both versions. NUMERIC "12.5" gives 12.5 in both, "NaN" changes from Double.NaN to 02010 with NUMERIC and NaN, and "1e400" changes from Infinity to the same error with its own text. NUMERIC " 12" with a leading blank gives 12.0 today and 02010 afterwards, which is how NUMERIC_INT and BIGDECIMAL already treat it.

A few edge cases follow from the surrounding code. Empty and null XPath results never reach toType for non-string types, because dom2idata turns an empty string into null for them. So making BOOLEAN and NUMERIC strict does not turn absent optional values into errors, and mandatory checks still run first in validateData. Over-long values still fail with 02019 before conversion, so a very long numeric string reports a length error rather than a type error, exactly as before. A null date pattern still reaches applyPattern first, as today, so its behaviour does not change. The null guard at the top of toType stays, which means the helpers never see null.

Callers that only set up the activity are unaffected: the factory, loader, outcome header key and params setters keep their signatures. Valid documents produce the same DAData values. The behaviour a caller would notice is that messages which used to come out as success with coerced values now take the error transition or get the error outcome header, with the type's error code and parameters under the configured error keys. That is the intended result, but it is a stricter contract and the task has to say so.

The comments need to follow the code. The file header now says values are converted strictly. The remark above the switch claiming that Boolean never fails becomes false and is replaced. The comment in convertToDateObject gains the non-lenient, whole-text rule. The ThreadLocal initializer gets a short explanation of why leniency is switched off. The dom2idata comment about null and empty values stays true and needs nothing.

Tests should pin the boundaries from both sides. For BOOLEAN: "true", "FALSE" and mixed case are accepted, while "yes", "1" and " true" fail with 02010. For DATE: a valid date, 30 February and month 13, trailing characters after a correct date, and a value that does not match the pattern at all, each failure giving 02029 with pattern and text. For NUMERIC: plain decimals and exponents such as "1.5e3" are accepted, and "NaN", "Infinity", "10d", "0x1p3", " 12" and "1e400" are rejected. A final test should run a whole document with one bad field through process and check that the outcome header reads error.

@@ -3,7 +3,8 @@
  * activity or as a Camel processor. Both entry points call normalize, which reads its key names
  * from an attribute context and reports success or error through a transition or an outcome
  * header. dom2idata evaluates one XPath per input mapping from the metadata loader, checks and
- * converts each value, and stores the DAData array in the message under the result key.
+ * converts each value strictly, rejecting text that does not fully fit the declared type, and
+ * stores the DAData array in the message under the result key.
  * setCtxFactory must run before setParams, and setParams before any message, because the context
  * is created there.
  */
@@ -23,7 +24,7 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -54,7 +55,13 @@
 
 	private final transient ThreadLocal<SimpleDateFormat> dateFormatTL = 
 			new ThreadLocal<SimpleDateFormat>() {
-                             protected SimpleDateFormat initialValue() { return new SimpleDateFormat(); }
+                             protected SimpleDateFormat initialValue() {
+                                 // Non-lenient parsing rejects out-of-range fields such as a 30th of
+                                 // February instead of rolling them over into the next month.
+                                 SimpleDateFormat sdf = new SimpleDateFormat();
+                                 sdf.setLenient(false);
+                                 return sdf;
+                             }
                 };
 
 	public void execute(ActivityExecution execution) throws Exception {
@@ -221,17 +228,18 @@
 				return exprValue;
 			}
 
-			// Each type parses with its standard library call. Boolean never fails, and DATE uses
-			// the mapping entry's own pattern rather than a shared one.
+			// Every type rejects text it cannot represent exactly: booleans must spell true or
+			// false, NUMERIC must be a plain finite decimal like BIGDECIMAL, and DATE must match
+			// the mapping entry's own pattern completely with valid field values.
 			switch (dataType) {
 			case BIGDECIMAL:
 				return new BigDecimal(exprValue);
 			case BOOLEAN:
-				return Boolean.parseBoolean(exprValue);
+				return parseStrictBoolean(dataType, exprValue);
 			case DATE:
 				return convertToDateObject(mappingConfig.getDataFormat(), exprValue); 
 			case NUMERIC:
-				return Double.parseDouble(exprValue);
+				return parseFiniteDouble(exprValue);
 			case NUMERIC_INT:
 				return Integer.parseInt(exprValue);
 			default:
@@ -245,15 +253,17 @@
 
 	private Date convertToDateObject(String pattern, String exprValue) throws CoreBusinessException {
 		// The per-thread formatter takes the pattern before each parse, since patterns differ
-		// between mapping entries.
+		// between mapping entries. It is non-lenient, and the whole text must be consumed, so
+		// characters left over after a matching date are rejected as well.
 		SimpleDateFormat sdf = dateFormatTL.get();
 		sdf.applyPattern(pattern);
-		try {
-			return sdf.parse(exprValue);
-		}catch (ParseException e) {
-			throw CoreBusinessExceptionHandler.handleException("02029", e,
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(exprValue, position);
+		if (date == null || position.getIndex() != exprValue.length()) {
+			throw new CoreBusinessException("02029",
 					new String[] { pattern, exprValue });
 		}
+		return date;
 	}
 	
 	public void setCtxFactory(AttributeContextFactory ctxFactory) {
@@ -277,4 +287,32 @@
 	public void setMappingMetadataLoader(MappingMetadataLoader mappingMetadataLoader) {
 		this.mappingMetadataLoader = mappingMetadataLoader;
 	}
+
+	private static Boolean parseStrictBoolean(MappingConfig.DataType dataType, String exprValue)
+			throws CoreBusinessException {
+		// Only true and false, in any letter case, are accepted; any other text is reported
+		// instead of silently becoming false.
+		if ("true".equalsIgnoreCase(exprValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(exprValue)) {
+			return Boolean.FALSE;
+		}
+		throw new CoreBusinessException("02010",
+									new String[] {
+										dataType.name(),
+										exprValue });
+	}
+
+	private static Double parseFiniteDouble(String exprValue) {
+		// BigDecimal accepts only plain decimal or exponent notation, so NaN, Infinity, hex
+		// literals, type suffixes and surrounding blanks fail with NumberFormatException and
+		// are reported by toType like any other malformed number.
+		double number = new BigDecimal(exprValue).doubleValue();
+		if (Double.isInfinite(number)) {
+			// Magnitudes beyond the double range would otherwise turn into Infinity.
+			throw new NumberFormatException("Value out of double range: " + exprValue);
+		}
+		return number;
+	}
 }
